The home screen contract hands raw permission results to the presenter but never says that Android reports a cancelled request with empty arrays. A presenter written to it can crash on such a result or take it for a grant. The contract should cover this case and provide one shared answer to whether permission was given. It should also correctly say which side supplies the request code.

onPermissionResult takes requestCode, permissions and grantResults in the shape of Android's onRequestPermissionsResult, and its comment only says that the view can forward the call unchanged. The fragment does pass all three values straight on. What the comment omits is that Android also makes this call when the user's interaction with the permission dialog is interrupted, and that both arrays are then empty. Since the view forwards everything, the presenter has to expect that case, yet nothing in the contract warns its author.

Both obvious ways to read the result go wrong there. For an empty grantResults, grantResults[0] throws an ArrayIndexOutOfBoundsException, while grantResults.all { it == PackageManager.PERMISSION_GRANTED } returns true, because all holds for an empty array. The comment on PERMISSION_REQ_CODE adds to the confusion, since it says the view gives the code to requestPermission. In this contract requestPermission is something the presenter calls on the view, so the presenter supplies the code and later gets it back through onPermissionResult.

I want the rule in code as well as in prose, so View's companion object gains isPermissionGranted, next to the request code. It returns true only when grantResults is not empty and every entry equals PackageManager.PERMISSION_GRANTED. I considered a default method on Presenter, but the answer depends on nothing in a presenter, and a companion function adds no member to the interface that implementers or mocks have to deal with. Having the view drop empty results would be worse, because the presenter would never learn that its request had ended. I also leave the signature of onPermissionResult alone, as the fragment's call and the presenter's override both depend on it.

An empty array now has a defined answer, which is false. An array holding only 0, the value of PERMISSION_GRANTED, gives true, and an array holding 0 and -1 gives false, because a request for several permissions counts as granted only if all of them are. The function does not look at requestCode, so it works for any request, and the caller still compares the code with PERMISSION_REQ_CODE to know which request was answered. The constant keeps its value of 100.

This does not alter the running app by itself. The presenter's own handling of grantResults still has to be checked, and it should probably call isPermissionGranted wherever it interprets the array today. Existing implementations keep compiling, because no abstract method is added or altered. A unit test should pin down the empty array first, then a single grant, a single refusal and a mix of both. As PERMISSION_GRANTED is a compile-time constant, such a test should need no device.

@@ -7,6 +7,7 @@
  */
 package `in`.ixnolia
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.annotation.RawRes
@@ -34,6 +35,11 @@
         /**
          * These parameters match Android's onRequestPermissionsResult, so the view can forward
          * that call unchanged.
+         *
+         * The view must forward cancelled requests too. Android reports those with empty
+         * permissions and grantResults arrays, so an implementation must not assume that there
+         * is a first entry, nor take the absence of a refusal for a grant. Use
+         * View.isPermissionGranted to interpret grantResults.
          */
         fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
         fun onWhatsAppShareClicked(view: android.view.View, feed: Feed)
@@ -50,10 +56,24 @@
              */
             const val ARGS_TROLL = "troll"
             /**
-             * This is a request code the view can give to requestPermission. Android hands it back
-             * with the permission result, so the result can be told apart from other requests.
+             * This is a request code the presenter can give to the view's requestPermission.
+             * Android hands it back with the permission result, and the view forwards it to
+             * onPermissionResult, so the result can be told apart from other requests.
              */
             const  val PERMISSION_REQ_CODE = 100
+
+            /**
+             * Tells whether the grantResults given to onPermissionResult mean that every requested
+             * permission was granted. An empty array means that the request was cancelled, which
+             * counts as not granted.
+             *
+             * The request code is not considered here. The caller has to compare it first if it
+             * needs to know which request was answered.
+             */
+            fun isPermissionGranted(grantResults: IntArray): Boolean {
+                return grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            }
         }
         fun init()
         fun getTroll(): Troll?
